The message of an unlock event names only the client, so a notification never says when the lock was opened. Logs can reach the phone well after the unlocking, and then the message reads as if it had just happened; only the briefing gives the time. Please have the message also state the time of the logged event in brackets after the client: just the hour and minute for today, month and day as well for another day of this year, and the full date otherwise. An event without a log keeps its present text, and the briefing stays as it is.

The message of this event is a single call: message() returns clientTileAndName() and nothing else. That tells the reader who is concerned but not when. The moment is known, because the held log has a date and getSortingDate() already returns it, and setBriefing() writes it out as year, month, day, hour and minute. So the information is present in the object and simply never reaches the one text that a notification probably shows.

The gap matters because the event is driven by a downloaded log, not by the lock at the instant it opens. The date on the log and the moment the message is read can be minutes or days apart. In execute(), an unlock log for a client whose setting is on goes to mVisibleEventKeeper and then to sendNotification(), with no look at how old the log is. An unlocking from three days ago therefore announces itself in the same words as one from a minute ago.

One answer would be to hold back notifications for old logs. I do not want that: someone who switched the setting on asked to hear about unlockings, and a late one is still news. Another would be to add the time only when the log is older than some number of minutes. That needs an arbitrary limit, and the text would still leave a fresh message and a slightly late one hard to tell apart. Always stating the time is simpler and never misleads.

The full form used by the briefing is long for a one-line message, and most of it is noise for something that happened today. So I choose among three forms by comparing the log's date with the current moment: hour and minute on the same day, month and day added within the same year, and everything otherwise. The full pattern is the one setBriefing() already uses, so I give it a name and let both places share it; the briefing text does not change, since the pattern is identical.

For the comparison I could bring in Calendar, but it would work in its own default time zone, while the text comes from Dates.toString, whose zone I would have to check. If the two differed, a log near midnight could be judged to be of today and yet be printed with the hour of another day. Formatting both dates through Dates.toString with a day pattern and comparing the strings avoids that: the decision and the text rest on the same helper. It costs a few extra format calls, which is nothing for a text built this seldom.

Take a client text of "Client A" and a log dated 2024-03-08 14:05. Today the message is "Client A" whenever it is read. With the change, reading it at 14:06 the same day gives "Client A (14:05)". Reading it on 2024-03-11 gives "Client A (03-08 14:05)", because the day strings differ while both years are 2024. Reading it on 2025-01-02 gives "Client A (2024-03-08 14:05)". I keep the addition to digits and brackets, so no translated string is needed.

When log is null, the message must stay as it is. It is tempting to use getSortingDate() here, since it never depends on a log being held, but without one it falls back to the base date, and that is not the time of any unlocking. Printing it would state something false. So message() asks for log itself and returns the bare client text when there is none. The program builds these events from JSON through Event_AddLog.class, so an event that has not yet fetched its log is an ordinary case.

Two boundaries deserve a thought. An unlocking at 23:59 read at 00:01 is two minutes old but belongs to another day, and it gets the month and day, which is correct if slightly longer. A log dated in the future, from a lock whose clock runs ahead, is treated by the same rule: a later hour today shows as hour and minute, a later day shows its date. Nothing is computed from a difference, so no negative age can arise.

The order in execute() now carries weight: the log has to be in place before sendNotification() runs, or the notification would lack its time. It is in place there already, since isUnlocking is read from log.isUnlock() just above, but I leave a comment so that nobody moves the call. The text is worked out afresh on each call, so a list that asks again tomorrow gets the date too; a notification already posted probably keeps the wording it was posted with. The descriptions of the class and of the log field should mention the new use.

Tests should pin the three forms with a fixed current moment, which is why the method that picks the form takes that moment as an argument and is open to the package. The cases I want are same day, same year, an earlier year, and the pair on either side of midnight. Beyond those, message() with a null log must equal clientTileAndName() exactly, and the briefing must still receive the full form for a log of today, so that the short form does not leak into it.

@@ -3,6 +3,9 @@
  * database and keeps the stored copy in the log field, which then drives the sorting date and the
  * epoch string. Only an unlock log for a client whose notification setting is TRUE becomes visible
  * and raises a notification; other logs are recorded and marked read silently.
+ *
+ * A log can arrive well after the lock event it describes, so the message states the time of that
+ * event next to the client, as briefly as the current day allows.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -19,9 +22,21 @@
 import java.util.Date;
 
 public class Event_AddLog extends Event {
+	/** Date and time in full, for the briefing and for a log of another year. */
+	private static final String FULL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** For a log of the current year, but of another day. */
+	private static final String THIS_YEAR_TIME_FORMAT = "MM-dd HH:mm";
+	/** For a log of the current day. */
+	private static final String TODAY_TIME_FORMAT = "HH:mm";
+
+	/** Two dates that read the same in this format are of one day. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Two dates that read the same in this format are of one year. */
+	private static final String YEAR_FORMAT = "yyyy";
+
 	/**
 	 * Null until a download succeeds. It is set first to the downloaded log and then, on SUCCESS,
-	 * replaced by the log the core database returns.
+	 * replaced by the log the core database returns. Its date is the time the message states.
 	 */
 	public Log log;
 
@@ -51,6 +66,7 @@
 				boolean isUnlocking = log.isUnlock();
 				if (isUnlocking && isClientSettingOn) {
 					mVisibleEventKeeper.add(this);
+					// The log must be set by now: the message takes the time of the event from it.
 					sendNotification();
 					refreshUIForAll(mContext);	 
 				}
@@ -73,6 +89,27 @@
 		else return log.getDate();
 	}
 
+	/**
+	 * Writes the time of a log as briefly as a reader at the moment now can understand it: without
+	 * the date on the same day, without the year in the same year, and in full otherwise.
+	 */
+	static String briefLogTime(Date logTime, Date now) {
+		String format;
+		if (readsSame(logTime, now, DAY_FORMAT)) {
+			format = TODAY_TIME_FORMAT;
+		} else if (readsSame(logTime, now, YEAR_FORMAT)) {
+			format = THIS_YEAR_TIME_FORMAT;
+		} else {
+			format = FULL_TIME_FORMAT;
+		}
+		return Dates.toString(logTime, format);
+	}
+
+	// Compares the formatted text, so that the choice of format agrees with the time displayed.
+	private static boolean readsSame(Date a, Date b, String format) {
+		return Dates.toString(a, format).equals(Dates.toString(b, format));
+	}
+
 	@Override
 	public String title() {
 		return String.format(mContext.getString(R.string.xxx_is_unlocked), getLatestLockName());
@@ -80,12 +117,14 @@
 
 	@Override
 	public String message() {
-		return clientTileAndName();
+		// Without a log the sorting date is only the base date, not the time of a lock event.
+		if (log == null) return clientTileAndName();
+		else return clientTileAndName() + " (" + briefLogTime(log.getDate(), new Date()) + ")";
 	}
 
 	@Override
 	public void setBriefing(BriefingController b) {
-		b.setTime(Dates.toString(this.getSortingDate(), "yyyy-MM-dd HH:mm"));
+		b.setTime(Dates.toString(this.getSortingDate(), FULL_TIME_FORMAT));
 		b.setClient(sender_email, this.getLatestSenderName());
 		b.setLock(this.getLatestLockName());
 	}
